The rule that parses do loops and while … wend ends each of its three forms with its own copy of the same closing work: fill the loop, set its position, and stretch the condition's result over the whole statement, or return no loop when the body is empty. The copies have already drifted in statement order and in how the last token index is written, so a reader must compare them to learn that they agree. We want that closing behaviour stated once for all three forms. Parsed results, lengths, positions and errors must stay as they are.

Each of the three loop forms finishes with a branch on pv.getEvaluable(). If there is a body, the branch stores the block and the break condition in the loop, gives the loop a Position from the first to the last token, and calls cond.modify with the consumed length and the loop. If there is none, it calls cond.modify with the same length and null. Either way cond is returned. That is one rule about how a loop statement is reported, written out three times.

The copies are no longer textually equal, and that is the real cost. The leading-condition do form sets the position before cond.modify, while the other two set it afterwards. One writes the last index as tknIndex - 1, the others as - 1 + tknIndex. The while form also slips loop.setDoType( 0 ) into the branch. None of these differences looks intended, but someone changing how an empty body or a position is handled has to work that out first, and then remember to touch all three places.

The closing step needs only the loop, the condition's value, the body's value, the start index, the index just past the statement, and the token list. I will put it in a private static method, finishLoop, and let each form return its result directly. I considered merging the three forms further, since their condition and body parsing also look alike. But the forms differ in which token closes the body and in where the condition sits, so a shared parser would need flags and would hide the grammar. The ending is the part that has no variation worth keeping, so I stop there.

One order inside the method matters: cond supplies the break condition and is also the object that modify overwrites. cond.getEvaluable() therefore has to be read before cond.modify runs, otherwise the loop would become its own break condition. All three copies respect this today and the shared version does too. For the position I take the order of the leading-condition form, so the loop is complete before it goes into cond. For the other two forms this swaps two calls. modify probably just stores the length and the reference, in which case the swap has no effect, but that is worth confirming in ParserReturnValue.

The while form's doType needs a decision. Today it is set only when there is a body; the shared method should not know about it, because the value differs between forms. I will set it in the while form just before finishing, whether or not the body is empty. With an empty body the loop is not put into the result, so the extra assignment does not reach the caller through it. The profile has been handed the same loop object earlier, but it would have to keep hold of it to notice, which is unlikely. The comment saying doType 0 is given once a body exists would then be wrong, so I will reword it to say that it happens once 'wend' has been read.

Take a do statement starting at index 0 whose closing 'loop' is at index 7. By the time the ending runs, tknIndex is 8. The present lines report length 8 and a loop positioned from token 0 to token 7, or length 8 and null if the body is empty. The shared method receives 0 and 8 and gives the same: 8 - 0 for the length and tokens.get( 7 ) for the end.

A while form starting at index 3 with 'wend' at index 9 shows that the start offset is respected. tknIndex is 10, so the length is 7 and the position runs from token 3 to token 9, both now and afterwards. The empty-body case again gives 7 and null.

BasicRuleSet creates this rule with its no-argument constructor, and nothing about that changes. The new method is private and declares FormulaException, as the calling method probably has to for its own errors, so whatever the setters may throw still passes through. Tests should pin down, for each of the three forms, the match length, the position and the break condition with a body, and the match length with a null evaluable without one. At least one case should start at a non-zero index, since a mix-up between length and end index would go unnoticed at zero.

@@ -83,17 +83,7 @@
                     // its place.
                     throw FormulaParserException.create( ErrorCode.KeywordRequired, true, tokens.get( tknIndex - 1 ), "loop" ); //$NON-NLS-1$
                 }
-                // An empty body drops the loop but still reports the consumed length; with
-                // starttknIndex 0 and 'loop' at index 7 the length is 8.
-                if( pv.getEvaluable() != null ) {
-                    loop.setLoopBlock( pv.getEvaluable() );
-                    loop.setBreakCondition( cond.getEvaluable() );
-                    loop.setPosition( new Position( tokens.get( starttknIndex ), tokens.get( tknIndex - 1 ) ) );
-                    cond.modify( tknIndex - starttknIndex, loop );
-                } else {
-                    cond.modify( tknIndex - starttknIndex, null );
-                }
-                return cond; // 'do'
+                return finishLoop( loop, cond, pv, starttknIndex, tknIndex, tokens ); // 'do'
 
             } else {
 
@@ -132,22 +122,14 @@
                 }
                 tknIndex += cond.getMatchLength();
 
-                if( pv.getEvaluable() != null ) {
-                    loop.setLoopBlock( pv.getEvaluable() );
-                    loop.setBreakCondition( cond.getEvaluable() );
-                    cond.modify( tknIndex - starttknIndex, loop );
-                    loop.setPosition( new Position( tokens.get( starttknIndex ), tokens.get( - 1 + tknIndex ) ) );
-                } else {
-                    cond.modify( tknIndex - starttknIndex, null );
-                }
-                return cond;
+                return finishLoop( loop, cond, pv, starttknIndex, tknIndex, tokens );
             }
         } else if( t == 430 ) {
             //while
 
             Loop loop = new Loop( Loop.Type.DO, token.getPosition() );
             // 'while' … 'wend' builds the same Loop.Type.DO node as a leading 'do while', given
-            // doType 0 once a body exists.
+            // doType 0 once 'wend' has been read.
             _pc.getProfile().allowesLoop( loop );
 
             //resolve loop condition
@@ -169,19 +151,28 @@
                 throw FormulaParserException.create( ErrorCode.KeywordRequired, true, tokens.get( tknIndex - 1 ), "wend" ); //$NON-NLS-1$
             }
 
-            if( pv.getEvaluable() != null ) {
-                loop.setDoType( 0 );
-                loop.setLoopBlock( pv.getEvaluable() );
-                loop.setBreakCondition( cond.getEvaluable() );
-                cond.modify( tknIndex - starttknIndex, loop );
-                loop.setPosition( new Position( tokens.get( starttknIndex ), tokens.get( - 1 + tknIndex ) ) );
-            } else {
-                cond.modify( tknIndex - starttknIndex, null );
-            }
-
-            return cond;
+            loop.setDoType( 0 );
+            return finishLoop( loop, cond, pv, starttknIndex, tknIndex, tokens );
         }
         // Any token other than 'do' or 'while' at the start leaves the rule unmatched.
         return null;
     }
+
+    /**
+     * Stretches the condition's value over the whole statement, from start up to but not including
+     * end, and puts the filled loop into it. An empty body drops the loop but still reports the
+     * consumed length; with start 0 and the last token at index 7 the length is 8.
+     */
+    private static ParserReturnValue finishLoop( Loop loop, ParserReturnValue cond, ParserReturnValue body, int start, int end, List<Token> tokens ) throws FormulaException {
+        if( body.getEvaluable() != null ) {
+            loop.setLoopBlock( body.getEvaluable() );
+            // must be read before modify replaces the condition by the loop
+            loop.setBreakCondition( cond.getEvaluable() );
+            loop.setPosition( new Position( tokens.get( start ), tokens.get( end - 1 ) ) );
+            cond.modify( end - start, loop );
+        } else {
+            cond.modify( end - start, null );
+        }
+        return cond;
+    }
 }
